The whiteboard context lets every part of the program register for its events: canvas changes, online state, the screen clipboard, attribute changes, selection, accessibility and shutdown. Only shutdown listeners can be removed again. A panel or view that closes while the whiteboard keeps running stays registered for good. The context keeps it alive and goes on calling it. Every kind of listener should be removable. A component that listens to several kinds should be able to leave all of them in one call, so that views can be disposed cleanly.

The context keeps all its listeners in a single EventListenerList. Registration goes through the private generic helper addListener, which takes the monitor of the list, removes the listener for that type and then adds it. Adding the same listener twice therefore still registers it once. Each event kind has its own public add method: canvas change, online, screen clipboard, attribute change, selection, accessible change and shutdown. Each kind also has a fire path that walks listeners.getListeners for that type.

Only the shutdown kind has a matching remove method, removeShutdownListener. It calls listeners.remove directly instead of going through a helper that matches addListener. The other six kinds can be added but never taken away. Once something registers, the list holds a strong reference to it for as long as the context lives, and every later event reaches it.

I know this matters from how the program uses the context. The tool properties panel registers itself as an AttributeChangeListener. The image accept component registers as an AccessibleChangeListener. The controller pane registers as both an OnlineListener and a ScreenClipboardListener. The whiteboard bean registers as a CanvasChangeListener and a SelectionListener. Panels and dialogs come and go while the context stays. So a closed properties panel is still called from fireAttributeChange each time a tool attribute changes. It cannot be collected, and it may touch components that are no longer displayed. That is the gap I want to close.

The first part of the fix is symmetric: one public remove method per listener kind, named after its add method. removeCanvasChangeListener pairs with addCanvasChangeListener, and so on for the online, screen clipboard, attribute change, selection and accessible change kinds. Callers already know the add names, so the remove names are the obvious counterparts, and nothing that exists today changes its signature.

For the implementation I add a private generic removeListener(Class<T>, T) next to addListener, taking the same monitor and calling listeners.remove. Every public remove method goes through it, including removeShutdownListener. That method keeps its signature and its effect but now uses the same path as the others. A bare listeners.remove would also work, because Swing's EventListenerList synchronises its own add and remove. Going through one helper keeps adding and removing visibly paired and gives a single place to change later.

The second part is a removal for objects that listen to more than one kind. The controller pane is the clearest case: it is both an OnlineListener and a ScreenClipboardListener. Making such a component remember every kind it registered for, and undo each one, is easy to get wrong. A component that later starts listening to one more kind would leak through that kind. So I add removeAllListeners(Object). It tests the object against each of the seven listener types and removes it from every type it implements. The parameter is Object rather than EventListener on purpose. The caller usually passes this, and whichever interfaces the object implements decide what happens.

To keep that generic without unchecked casts, a second private helper, removeIfInstance(Class<T>, Object), checks type.isInstance(listener). If the check passes, it calls removeListener(type, type.cast(listener)). Class.cast returns T, so the compiler is happy and no warnings need to be suppressed. removeAllListeners holds the list's monitor across all seven calls, so the object leaves every kind in one step. removeListener takes the same monitor again inside, and that re-entry is harmless in Java.

I considered a public removeListener(Class, EventListener) instead of named methods. It would leak the internal listener list into the API. Callers would also have to pass a class literal, which the add side never asks of them. I also considered clearing all listeners in svcStop. I decided against it: getTimedExecution builds a fresh timer after svcStop has discarded the old one, which suggests a stopped context may be used again. Dropping everyone's registrations there would be a surprise, and it is not what this task asks for.

The edge cases. Removing a listener that was never added is a no-op, because EventListenerList.remove only searches for the reference. Removing the same listener twice is therefore also harmless. A null passed to removeAllListeners fails every isInstance check, so nothing happens and nothing throws. A null passed to a typed remove method goes to listeners.remove, which simply returns for a null listener. Because addListener stores one entry per type, a single remove really ends the registration for that type, with no leftover duplicate.

Fire paths are not affected. Every fire method iterates over the array that getListeners returns, which is a snapshot. A listener that removes itself, or another listener, while an event is being delivered does not disturb that delivery. The change takes effect from the next event. svcStop behaves the same way: it loops over a snapshot of the shutdown listeners, so a shutdown listener that calls removeShutdownListener or removeAllListeners from onShutdown is safe.

Two concrete cases. Today a tool properties panel registers, the user closes it, and then a line width changes on a selected tool. fireAttributeChange calls onAttributeChange on the closed panel, because getListeners(AttributeChangeListener.class) still returns it. With the change, the panel calls removeAttributeChangeListener(this) when it closes. The next getListeners call returns an array without it, and the panel is no longer called or kept alive. In the second case the controller pane calls removeAllListeners(this). The Online and ScreenClipboard checks pass and both registrations go. The CanvasChange, AttributeChange, Selection, AccessibleChange and Shutdown checks fail, so those types are left untouched. After that, setClientOnline(true) no longer calls onOnline on it, and setScreenClipboard no longer calls onScreenClipboard.

Nothing else in this class has to change. The add methods, the fire methods, the order in which listeners are called and the effect of removeShutdownListener all stay as they are. Existing callers compile unchanged, because the add methods, fire methods, removeShutdownListener and the other members they use keep their signatures. The views themselves will need their own follow-up so they call the new removals when they are disposed. That belongs in those classes, not here.

I update the comment above the listener section. It should say that every kind can now be added and removed, that adding twice registers once, and that a view leaving while the context lives on has to remove itself. The comment should state the contract the code now keeps.

A test should pin down several things. After adding and then removing a listener of each kind, its fire method no longer reaches that listener. Adding twice and removing once leaves nothing registered. removeAllListeners on an object implementing two kinds removes exactly those two and leaves a different listener of a third kind in place. removeAllListeners(null) and removal of an unknown listener are silent. A shutdown listener that removes itself during svcStop is still called exactly once.

@@ -386,6 +386,10 @@
 	}
 
 	// Listeners
+	//
+	// Every kind of listener can be added and removed again; adding one twice
+	// registers it once. A view that goes away while the context lives on
+	// removes itself, else the context keeps it and goes on calling it.
 
 	private <T extends EventListener> void addListener(Class<T> type, T listener)
 	{
@@ -396,9 +400,35 @@
 		}
 	}
 
+	private <T extends EventListener> void removeListener(Class<T> type, T listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(type, listener);
+		}
+	}
+
+	/**
+	 * Removes the listener as one of the given type if it is one.
+	 */
+	private <T extends EventListener> void removeIfInstance(Class<T> type, Object listener)
+	{
+		if (type.isInstance(listener))
+			removeListener(type, type.cast(listener));
+	}
+
 	public void addCanvasChangeListener(CanvasChangeListener listener)
 	{
 		addListener(CanvasChangeListener.class, listener);
+	}
+
+	/**
+	 * Stops telling the listener about canvas changes. A listener that is
+	 * not registered is ignored.
+	 */
+	public void removeCanvasChangeListener(CanvasChangeListener listener)
+	{
+		removeListener(CanvasChangeListener.class, listener);
 	}
 
 
@@ -413,14 +443,38 @@
 		addListener(OnlineListener.class, listener);
 	}
 
+	/**
+	 * Stops telling the listener when the station goes on- or offline.
+	 */
+	public void removeOnlineListener(OnlineListener listener)
+	{
+		removeListener(OnlineListener.class, listener);
+	}
+
 	public void addScreenClipboardListener(ScreenClipboardListener listener)
 	{
 		addListener(ScreenClipboardListener.class, listener);
 	}
 
+	/**
+	 * Stops telling the listener when the screen clipboard changes.
+	 */
+	public void removeScreenClipboardListener(ScreenClipboardListener listener)
+	{
+		removeListener(ScreenClipboardListener.class, listener);
+	}
+
 	public void addAttributeChangeListener(AttributeChangeListener listener)
 	{
 		addListener(AttributeChangeListener.class, listener);
+	}
+
+	/**
+	 * Stops telling the listener when an attribute of a tool changes.
+	 */
+	public void removeAttributeChangeListener(AttributeChangeListener listener)
+	{
+		removeListener(AttributeChangeListener.class, listener);
 	}
 
 	/**
@@ -438,6 +492,14 @@
 	}
 
 	/**
+	 * Stops telling the listener when a tool is selected or deselected.
+	 */
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		removeListener(SelectionListener.class, listener);
+	}
+
+	/**
 	 * Tells the listeners that a tool was selected or deselected.
 	 */
 	public void fireSelection(AbstractToolModel tool, boolean selected)
@@ -451,6 +513,15 @@
 		addListener(AccessibleChangeListener.class, listener);
 	}
 
+	/**
+	 * Stops telling the listener when the whiteboard becomes accessible or
+	 * inaccessible.
+	 */
+	public void removeAccessibleChangeListener(AccessibleChangeListener listener)
+	{
+		removeListener(AccessibleChangeListener.class, listener);
+	}
+
 	public void addShutdownListener(ShutdownListener listener)
 	{
 		addListener(ShutdownListener.class, listener);
@@ -458,7 +529,27 @@
 
 	public void removeShutdownListener(ShutdownListener listener)
 	{
-		listeners.remove(ShutdownListener.class, listener);
+		removeListener(ShutdownListener.class, listener);
+	}
+
+	/**
+	 * Removes the listener from every kind of event it listens to, for a
+	 * view or panel that goes away while the whiteboard lives on. Kinds the
+	 * listener does not implement are skipped; null is ignored.
+	 * @param listener the listener to drop
+	 */
+	public void removeAllListeners(Object listener)
+	{
+		synchronized (listeners)
+		{
+			removeIfInstance(CanvasChangeListener.class, listener);
+			removeIfInstance(OnlineListener.class, listener);
+			removeIfInstance(ScreenClipboardListener.class, listener);
+			removeIfInstance(AttributeChangeListener.class, listener);
+			removeIfInstance(SelectionListener.class, listener);
+			removeIfInstance(AccessibleChangeListener.class, listener);
+			removeIfInstance(ShutdownListener.class, listener);
+		}
 	}
 
 	// State of the view
